The tajweed patterns recognise sites where a silent nun, a tanween or a silent mim is merged, hidden or changed, but nothing recognises izhar, where the letter is pronounced clearly. A reader who wants those places marked cannot get them from the app's rule patterns. Please provide patterns for izhar of nun and tanween before the throat letters, and for izhar of mim before any letter except ba and mim. They should work inside a word and across a word boundary, including a stop sign. Existing patterns must match exactly what they match now; colouring the new sites can follow separately.

The rules for a silent nun or tanween are split by the letter that follows. IDGHAM_WO_GUNNAH_PATTERN ends in ra or lam, and IKHFA_PATTERN ends in its own list of letters. None of the throat letters is in either class, so a nun before ain or kha falls through both. The same gap exists for mim: IDGHAM_MIMI_PATTERN needs a second mim after the space, and a mim before most other letters is left unclassified. Izhar is the rule that covers these leftovers, so it deserves its own patterns.

Two patterns fit better than one, because the two rules have different triggers and different following letters. IZHAR_PATTERN covers nun and tanween, and IZHAR_SYAFAWI_PATTERN covers mim. A caller can then give them different colours or offer only one of them. Widening IKHFA_PATTERN is not an option, since it would report the opposite rule for the new letters.

The neighbouring patterns treat the sukun as optional, but I do not want that here. In text that marks assimilation, a bare nun or mim usually signals that the letter is not sounded in full, whereas izhar carries a visible sukun. I therefore require SUKUN or CURVY_SUKUN after the nun and after the mim. Tanween needs no sukun, but it may be followed by the silent alif or alif maksura, so that branch keeps an optional EMPTY_YA or EMPTY_ALIF.

Take the input "مِنْ عِلْم", where the nun is at index 2, the sukun at 3, the space at 4 and the ain at 5. Today IKHFA_PATTERN accepts the nun, the sukun and the space, then fails on the ain, and IDGHAM_WO_GUNNAH_PATTERN fails at the same letter. With the new lines, IZHAR_PATTERN finds a match that starts at 2 and ends at 6. It includes the throat letter, just as the ikhfa pattern includes its deciding letter.

The mim rule needs more care about what the match covers. Almost any letter can follow the mim, and that letter may itself open another rule, for example a nun with shadda. If the match consumed it, two rules would claim the same characters. I therefore put the gap and the following letter in a lookahead, so the match is only the mim and its sukun. For "هُمْ فِيهَا" IDGHAM_MIMI_PATTERN finds nothing, while the new pattern matches from 2 to 4. For "هُمْ مِنْ" IDGHAM_MIMI_PATTERN still matches from 2 to 6, and the new pattern finds nothing because the lookahead rejects mim.

For the letter after the mim I use the Unicode category Lo minus ba and mim, rather than spelling out the whole alphabet. Vowel marks and stop signs are not in Lo, and tatweel is a modifier letter, so none of them can pass as the deciding letter. When a ba follows across a space, the optional gap can backtrack to empty, but the next character is then the space, which is not a letter either. The exclusion therefore holds with or without a space.

Hamza needs several spellings. THROAT_LETTERS holds the standalone hamza, alif with hamza above or below, and alif with madda. Some Quran text also writes hamza as a combining mark over a tatweel, with the vowel possibly stored between the two, so HAMZA_ON_TATWEEL describes that sequence and both patterns accept it. I leave a plain alif out of the throat letters, because it is also the silent carrier after fathatain and the connecting alif at the start of a word. The cost is that text which writes an initial hamza as a plain alif gets no match from IZHAR_PATTERN, and the comment says so.

Both patterns need the same optional small space, stop sign and space, so I name that fragment WORD_GAP. The older patterns spell it inline, and some of them place tatweel or an extra space differently. I leave those strings alone, since folding them into the constant risks changing what they match and the new rule does not need it. All the helpers are const val strings, so they are inlined and their position in the object does not matter.

TajweedHighlighter already uses patterns such as IQLAB_PATTERN_1 and IKHFA_SYA_PATTERN by calling matcher on the input, and the new ones have the same type and can be used the same way. Until it does so, nothing on screen changes. The header comment says that it runs each pattern, which would no longer be accurate, so I reword that sentence and mention the stricter sukun requirement there.

Tests should pin the offsets of the two examples, a tanween followed by a silent alif and then a throat letter, and a stop sign between the words. They should also check that a bare nun before ain gives nothing, that a mim with sukun before ba gives nothing, and that hamza over tatweel is found after both nun and mim.

@@ -2,8 +2,10 @@
  * Holds the compiled regular expressions that find tajweed rule sites in Arabic Quran text, built
  * from single-character constants for letters, vowel marks, sukun forms, stop signs and spacing.
  * Most patterns share one shape: a trigger letter or tanween, optional sukun-like marks, an
- * optional stop sign and space, then the letter class that decides the rule. TajweedHighlighter
- * runs each pattern over a plain string and colors the matched offsets.
+ * optional stop sign and space, then the letter class that decides the rule. The izhar patterns are
+ * stricter: they insist on a written sukun after nun or mim, because the letter is sounded in full.
+ * TajweedHighlighter runs patterns from this object over a plain string and colors the matched
+ * offsets.
  */
 package com.talderix.hijrahapp.providers.beatifulquran.util.tajwidberwarna
 
@@ -53,6 +55,24 @@
     private const val INDOPAK_KAF = 'ک'
     private const val LAM = 'ل'
 
+    private const val HAMZA = 'ء'
+    private const val ALIF_HAMZA_ABOVE = 'أ'
+    private const val ALIF_HAMZA_BELOW = 'إ'
+    private const val ALIF_MADDA = 'آ'
+    private const val HA = 'ه'
+    private const val AIN = 'ع'
+    private const val HHA = 'ح'
+    private const val GHAIN = 'غ'
+    private const val KHA = 'خ'
+
+    /**
+     * The letters that call for izhar after nun or tanween, for use inside a character class. A
+     * plain alif is left out because it is also the silent carrier after fathatain and the
+     * connecting alif at the start of a word.
+     */
+    private const val THROAT_LETTERS =
+        "$HAMZA$ALIF_HAMZA_ABOVE$ALIF_HAMZA_BELOW$ALIF_MADDA$HA$AIN$HHA$GHAIN$KHA"
+
     private const val HIGH_MEEM = 'ۢ'
     private const val LOW_MEEM = 'ۭ'
 
@@ -73,6 +93,19 @@
     private const val STOP_SIGN_MIM = 'ۘ'
 
     private const val TATWEEL = 'ـ'
+    private const val HAMZA_ABOVE = '\u0654'
+
+    /**
+     * Hamza written as a combining mark over a tatweel instead of as a letter of its own. The vowel
+     * may be stored before the hamza mark.
+     */
+    private const val HAMZA_ON_TATWEEL = "$TATWEEL[$FATHAH$DAMMA$KASRA]?$HAMZA_ABOVE"
+
+    /**
+     * What may stand between the trigger and the deciding letter of an izhar site. Every part is
+     * optional, so it also matches the empty gap inside a word.
+     */
+    private const val WORD_GAP = "$SPACE_ANEH?[$UTHMANI_STOP_SIGNS]?[$SPACE$SPACE_ANEH]?"
 
     /**
      * Nun or mim directly followed by shadda, a two-character match. Patterns are compiled once
@@ -103,6 +136,13 @@
     val IDGHAM_WO_GUNNAH_PATTERN: Pattern = Pattern.compile(
         "[$NUN$KASRATAIN$FATHATAIN$DAMMATAIN]$TATWEEL?[$SUKUN$CURVY_SUKUN$EMPTY_YA$EMPTY_ALIF]?$SPACE_ANEH?[$UTHMANI_STOP_SIGNS]?[$SPACE$SPACE_ANEH]?[$RA$LAM]")
 
+    /**
+     * Nun with a written sukun, or tanween, before a throat letter. The match includes the throat
+     * letter. A word whose initial hamza is written as a plain alif is not matched.
+     */
+    val IZHAR_PATTERN: Pattern = Pattern.compile(
+        "(?:$NUN[$SUKUN$CURVY_SUKUN]|[$FATHATAIN$DAMMATAIN$KASRATAIN][$EMPTY_YA$EMPTY_ALIF]?)$WORD_GAP(?:[$THROAT_LETTERS]|$HAMZA_ON_TATWEEL)")
+
     val IKHFA_PATTERN: Pattern = Pattern.compile(
         "[$NUN$KASRATAIN$FATHATAIN$DAMMATAIN][$SUKUN$CURVY_SUKUN$EMPTY_YA$EMPTY_ALIF]?$TATWEEL?$EMPTY_YA?[$SPACE$SPACE_ANEH]?[$UTHMANI_STOP_SIGNS]?[$SPACE$SPACE_ANEH]?[$SOAD$ZAAL$THA$KAF$ZIM$SHIN$QAF$SEEN$DAL$TOA$ZHA$FA$TA$DOAD$ZOA$INDOPAK_KAF]")
 
@@ -118,6 +158,14 @@
     val IDGHAM_MIMI_PATTERN: Pattern = Pattern.compile(
         "[$MIM][$UTHMANI_STOP_SIGNS$SUKUN$CURVY_SUKUN]? $MIM")
 
+    /**
+     * Mim with a written sukun before any letter except ba and mim, which have rules of their own.
+     * The following letter is only looked at, so the match is just the mim and its sukun and never
+     * overlaps a rule that starts on the next letter.
+     */
+    val IZHAR_SYAFAWI_PATTERN: Pattern = Pattern.compile(
+        "$MIM[$SUKUN$CURVY_SUKUN](?=$WORD_GAP(?:[\\p{Lo}&&[^$BA$MIM]]|$HAMZA_ON_TATWEEL))")
+
     // Qalqalah letter followed by a sukun, or near the end of the text
     val QALQALAH_PATTERN: Pattern = Pattern.compile(
         "[$QAF$TOA$BA$ZIM$DAL](${SUKUN}|$CURVY_SUKUN|[^$TA_MARBUTA]?[^$EMPTY_ALIF$EMPTY_YA]?[^$EMPTY_YA]$)")
